The main screen's bottom tabs do not keep their state straight. When the home tab is tapped from another tab, the switch runs twice. Selecting home builds chat, contacts and "me" fragment objects that are never attached. The selected tab is tracked with numbers (1–4) that differ from the tab indices (0–3) used to switch, so the two can drift apart. After the activity is recreated, for example on rotation, it always comes back on home even if another tab was open. Tab switching should happen once per tap, keep only real fragments, and survive recreation.

`setTabSelection(int index)` switches fragments. It starts by calling `resetBtn()`. It then looks up the four fragments by tag, queues a hide for each one that exists, and shows or adds the one that matches `index`. Branches 1 to 3 are short and correct: set the highlight, then add the fragment if missing or show it. Branch 0 does much more. After handling the home fragment, it checks chat, contacts and me in turn. Any of them that was not found gets a fresh instance via `new ChatFragment()`, `new AddressFragment()` or `new MeFragment()`, and that instance is passed to `transaction.hide(...)` without ever being added to `fl_main_container`.

This branch has two faults. First, on the very first call from `init()`, it builds three fragment objects that no transaction ever adds, and it queues hide operations for fragments that belong to no container. Second, the `chatFragment`, `addressFragment` and `meFragment` fields are left pointing at these detached objects. The fields of the activity then disagree with what the fragment manager holds. For instances that do exist, the branch also queues a second hide on top of the hide already done just above the switch. Finally, it sets all four icons and colours again, which `resetBtn()` has already done for the three tabs that are not selected.

The click handler adds a second fault. `position` starts at 1 and uses a 1-based numbering. `setTabSelection` takes a 0-based index. When tab one is tapped and `position` is not 1, the handler sets `position = 1` and calls `setTabSelection(0)`. It then falls out of the if/else into another `setTabSelection(0)`. Two transactions are built and committed for one tap. When tab one is tapped while already on home, the refresh event is posted and a full redundant transaction is committed anyway. Because each click branch must set `position` by hand, and with a different number from the one it passes on, the two can drift apart as soon as anyone calls `setTabSelection` from a new place.

The third gap is recreation. Nothing saves which tab was open. The fragment manager restores the fragments themselves, and `findFragmentByTag` finds them again. But `init()` always calls `setTabSelection(0)`, so a user on the contacts tab who rotates the device lands back on home, with the home tab highlighted.

My plan is to make `setTabSelection` the only place that decides and records the current tab. `position` becomes the 0-based index of the tab on screen, with -1 meaning no tab has been selected yet. `setTabSelection` stores `position = index` right before `transaction.commit()`. The click handler no longer writes `position` at all. Tab one compares `position == 0` and either posts the `RefreshEvent` or calls `setTabSelection(0)` once. Tabs two to four just call `setTabSelection(1)`, `(2)` or `(3)`. `position` is private, so no other class depends on its old numbering.

For branch 0 I drop everything after the home show/add block. The hide-all block above the switch already hides every attached fragment, so no fragment needs creating or hiding there. Branch 0 then only sets the home icon to `icon_home_select` and its text to `#14C7AE`, like the other branches do for their own tab. The trailing `transaction.show(homeFragment)` also goes. The if/else just above it has already either added home, which makes it visible, or shown it. Once this is done, each fragment field either holds an attached fragment found by its tag or is null. It is null only when that tab has never been opened. Branches 1 to 3 already handle that by creating and adding the fragment when the user goes there.

I considered keeping the 1-based `position` and just deleting the duplicated `setTabSelection(0)`. That would fix the double transaction but keep two numbering schemes side by side, which is what made the duplicate easy to write. Using the same index everywhere removes the need to translate at all. I also considered creating all four fragments up front in branch 0 and adding them hidden. That would make the detached instances legitimate, but it would load the chat, contacts and me screens on start-up, which the other branches were clearly written to avoid.

To survive recreation, I override `onSaveInstanceState` to put `position` under a private key. I override `onRestoreInstanceState` to read it back and call `setTabSelection` with the saved index when it differs from the current one. This needs an import of `android.os.Bundle`. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. `init()` is probably called from `onCreate` in the base activity, so the order becomes: `init()` selects home, then the restore selects the saved tab. Both transactions are committed in order on the main thread, so the second one wins and leaves only the saved tab visible. The restore reads with a default of 0 and ignores values outside 0..3, so a missing or odd value leaves home selected, as today.

Example one, a fresh start. Today `init()` produces `position == 1` and home added, while `chatFragment`, `addressFragment` and `meFragment` point at three objects in no container. With the change, `position == 0`, home is added, and the other three fields are null. Tapping the contacts tab then gives `position == 3` with `setTabSelection(2)` today, and `position == 2` through the single `setTabSelection(2)` call afterwards. Tapping home from there commits two transactions today and exactly one afterwards.

Example two, the user is on the chat tab and rotates the device. Today the recreated activity runs `setTabSelection(0)` from `init()`, and the screen shows home with tab one highlighted. Afterwards `onSaveInstanceState` stores 1. `init()` still selects 0 first, then `onRestoreInstanceState` reads 1, sees it differs from `position == 0`, and calls `setTabSelection(1)`. The restored `ChatFragment` is found by `TAG_CHAT` and shown, and tab two is highlighted.

The back-key handling depends on `addressFragment` and `isVisible()`. It gets more reliable, because the field no longer points at a detached instance after home is selected. Back on the contacts tab still pops the child back stack first, then asks for a second press to exit. A test that sends `KEYCODE_BACK` to the activity should behave as it does now. `onActivityResult` still looks up home by `TAG_HOME`, and home is always added by the first `setTabSelection(0)`, so that lookup is unaffected.

A test should pin down several things. After start-up, only the home fragment is registered in the fragment manager. Tapping tab one while on home posts one `RefreshEvent` and leaves the same home instance visible. Tapping tab one from another tab makes home visible and hides the rest. Recreating the activity while on tabs two, three or four comes back with the same fragment visible and the same tab highlighted.

The badge handler, the permission request, the push alias and the teardown in `onDestroy` have nothing to do with tab state and stay as they are. The comments in branch 0 that describe creating and hiding fragments go away along with that code. The comment on `position` changes to describe the 0-based index.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,7 +99,11 @@
     private final static String TAG_ADDRESS = "tag_address";
     private final static String TAG_ME = "tag_me";
 
-    private int position = 1;
+    //  保存当前选中tab的key
+    private final static String KEY_TAB_INDEX = "key_tab_index";
+
+    //  当前选中的tab下标(0-3)，-1表示尚未选中
+    private int position = -1;
 
     //  Fragment碎片管理
     private FragmentManager fragmentManager;
@@ -139,25 +144,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_main_tab_1:
-                if (position == 1) {
+                if (position == 0) {
                     //再次点击首页tab时刷新页面
                     EventBus.getDefault().post(new RefreshEvent());
                 } else {
-                    position = 1;
                     setTabSelection(0);
                 }
-                setTabSelection(0);
                 break;
             case R.id.ll_main_tab_2:
-                position = 2;
                 setTabSelection(1);
                 break;
             case R.id.ll_main_tab_3:
-                position = 3;
                 setTabSelection(2);
                 break;
             case R.id.ll_main_tab_4:
-                position = 4;
                 setTabSelection(3);
                 break;
         }
@@ -208,42 +208,9 @@
                     // 如果首页碎片不为空，则直接将它显示出来
                     transaction.show(homeFragment);
                 }
-                if (chatFragment == null) {
-                    // 如果消息碎片为空，则创建一个并隐藏
-                    chatFragment = new ChatFragment();
-                    transaction.hide(chatFragment);
-                } else {
-                    // 如果消息碎片不为空，则将它隐藏
-                    transaction.hide(chatFragment);
-                }
-                if (addressFragment == null) {
-                    // 如果通讯录碎片为空，则创建一个并隐藏
-                    addressFragment = new AddressFragment();
-                    transaction.hide(addressFragment);
-                } else {
-                    // 如果通讯录碎片不为空，则将它隐藏
-                    transaction.hide(addressFragment);
-                }
-                if (meFragment == null) {
-                    // 如果我的碎片为空，则创建一个并隐藏
-                    meFragment = new MeFragment();
-                    transaction.hide(meFragment);
-                } else {
-                    // 如果我的碎片不为空，则将它隐藏
-                    transaction.hide(meFragment);
-                }
-                // 设置tab图标
+                // 设置tab图标和字体颜色（其余tab已由resetBtn重置）
                 ivMainTab1.setImageResource(R.mipmap.icon_home_select);
-                ivMainTab2.setImageResource(R.mipmap.icon_chat_select_un);
-                ivMainTab3.setImageResource(R.mipmap.icon_adress_select_un);
-                ivMainTab4.setImageResource(R.mipmap.icon_me_select_un);
-
-                // 设置字体颜色
                 tvMainTab1.setTextColor(Color.parseColor("#14C7AE"));
-                tvMainTab2.setTextColor(Color.parseColor("#636363"));
-                tvMainTab3.setTextColor(Color.parseColor("#636363"));
-                tvMainTab4.setTextColor(Color.parseColor("#636363"));
-                transaction.show(homeFragment);
                 break;
             case 1:
                 tvMainTab2.setTextColor(Color.parseColor("#14C7AE"));
@@ -282,6 +249,7 @@
                 }
                 break;
         }
+        position = index;
         transaction.commit();
     }
 
@@ -374,6 +342,27 @@
 
 
     /**
+     * 保存当前选中的tab，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, position);
+    }
+
+    /**
+     * 界面重建后切回重建前选中的tab
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (index >= 0 && index <= 3 && index != position) {
+            setTabSelection(index);
+        }
+    }
+
+    /**
      * 界面暂停
      */
     @Override
